When the payment page opens a weixin:// link on a device where no app can handle it, the launch fails with an exception that nothing here catches, so the user most likely loses the whole payment screen to a crash. Such a user should instead see a short message that WeChat is needed, stay on the payment page, and be able to try the same link again after installing the app, or cancel. Repeated links must not pile up several messages. Devices that can open the link should behave exactly as they do now.

At present, a url that starts with "weixin://" is put into a VIEW intent, and that intent is started through ZeusTransformUtils.startActivity from the wrapped activity. The method then returns true, so the WebView does not load the url itself. The start is assumed to succeed, although a weixin url only resolves when an installed app has registered for that scheme.

Android reports an unresolved intent by throwing ActivityNotFoundException from startActivity. ZeusTransformUtils.startActivity probably forwards to the activity and lets that exception through, which still has to be confirmed on a device. There is no try around the call, so the exception leaves shouldOverrideUrlLoading, and the likely result is a crash of the app in the middle of a payment. A user without WeChat never learns what was missing.

I could ask the PackageManager beforehand whether the intent resolves. From Android 11 on, however, package visibility rules can hide an installed app unless the manifest declares a query for it, so that check could refuse a launch that would have worked. Starting the activity and catching ActivityNotFoundException has no such false negative, and it leaves the successful path as it is. I catch only that type, because any other failure is a different problem and should stay noticeable.

Returning false on failure is no better, since the WebView would then try to load a scheme it does not understand and show its own error page. I keep returning true in both cases, so the payment page stays where it is. A toast would explain the problem but vanish before the user can act on it. A dialog with "Try again" and the platform's cancel label suits someone who leaves to install the app and then comes back. The link itself may have expired by then, in which case retrying hands WeChat a stale link; that is still no worse than having no retry at all.

Retrying means that the launch has to be callable from the dialog as well as from the url check, so the intent code moves into a private openWeChat that takes the Uri. The present code reads the url from the request a second time before parsing it. The local url already holds that string and has been checked for null, so I parse it directly. The action, the data, the wrapping of the activity and the plugin name passed along all stay the same.

Two dialog cases need care. If the activity is finishing or destroyed when the launch fails, showing a dialog on it can throw BadTokenException, so nothing is shown then. If the page sends another link while a dialog is open, I dismiss the old dialog and show a new one for the newer Uri. Simply skipping when a dialog is already showing would be wrong: AlertDialog runs the button listener before it dismisses itself, so a retry that fails again would see the old dialog as still showing, and the user would end up with no message.

Take "weixin://wap/pay?prepayid=abc" on a device with no handler. Under the present lines the start throws and true is never returned. Under the new lines openWeChat catches the exception, the dialog appears, and the method returns true. On a device with WeChat, the same url starts the same intent as today and returns true, with no dialog. A url that begins with "https" fails the startsWith test and goes to super as before.

Tests should pin down the failing start: no exception escapes, the result is true, and one dialog is showing. A second failing link should leave only the newer dialog, "Try again" should start an intent with the same Uri, and a finishing activity should get no dialog. A successful start should show nothing. The message and the retry label are constants in the companion object, so they are not translated; moving them to string resources would be a sensible follow-up.

@@ -1,5 +1,7 @@
 package jaldalix.optional.union
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,7 +23,12 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val WECHAT_MISSING_MESSAGE = "WeChat is needed to complete this payment. Install it, then try again."
+        private const val RETRY_LABEL = "Try again"
     }
+
+    private var weChatMissingDialog: AlertDialog? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val result: PatchProxyResult? = PatchProxy.proxy(
@@ -45,23 +52,41 @@
             val url: String? = webRequest.getUrl()?.toString()
             // WeChat pay links are handed to the WeChat app
             if (url != null && url.startsWith("weixin://")) {
-                val i = Intent()
-                // This action string is Intent.ACTION_VIEW, so the system routes the weixin URI to
-                // an app that handles it.
-                i.setAction("android.intent.action.VIEW")
-                val data = webRequest.getUrl()?.toString()
-                // The url is read again from the request and parsed into the intent's data.
-                i.setData(Uri.parse(data))
-                // The activity from getActivity is wrapped and cast back to WXH5PayActivity before
-                // it launches the intent through ZeusTransformUtils.
-                ZeusTransformUtils.startActivity(ZeusTransformUtils.preCheckCast((ZeusTransformUtils.wrapperContext(getActivity(), "jaldalix.plugin.union")), WXH5PayActivity::class.java, "jaldalix.plugin.union") as WXH5PayActivity,
-                    i,
-                    "jaldalix.plugin.union"
-                )
+                openWeChat(Uri.parse(url))
                 // True tells the WebView not to load the weixin url itself.
                 return true
             }
         }
         return super.shouldOverrideUrlLoading(view, webRequest)
     }
+
+    private fun openWeChat(uri: Uri) {
+        val i = Intent()
+        // This action string is Intent.ACTION_VIEW, so the system routes the weixin URI to
+        // an app that handles it.
+        i.setAction("android.intent.action.VIEW")
+        i.setData(uri)
+        // The activity from getActivity is wrapped and cast back to WXH5PayActivity before
+        // it launches the intent through ZeusTransformUtils.
+        val activity = ZeusTransformUtils.preCheckCast((ZeusTransformUtils.wrapperContext(getActivity(), "jaldalix.plugin.union")), WXH5PayActivity::class.java, "jaldalix.plugin.union") as WXH5PayActivity
+        try {
+            ZeusTransformUtils.startActivity(activity, i, "jaldalix.plugin.union")
+        } catch (e: ActivityNotFoundException) {
+            showWeChatMissing(activity, uri)
+        }
+    }
+
+    private fun showWeChatMissing(activity: WXH5PayActivity, uri: Uri) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // On a retry the old dialog still counts as showing here, so it is replaced, not kept.
+        weChatMissingDialog?.dismiss()
+        weChatMissingDialog = AlertDialog.Builder(activity)
+            .setMessage(WECHAT_MISSING_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> openWeChat(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
